The speech tests only ever register one listener and never look at what happens once it is unregistered. The clean-up after each test depends on unregistering, and so do apps that stop following speech events, yet a broken unregistration would go unnoticed here. So would one listener pushing out another.

Please cover both. Several listeners registered together should each hear every utterance and voice-download event. One that has been unregistered should hear nothing more, while the others carry on and the text is still spoken. A test should be able to use several listeners without leaving any registered behind it.

The starting point is sdkSpeechCallsSpeakAndTellTheListeners. Its name speaks of listeners in the plural, but its body builds one anonymous SpeechListener, registers it, and compares the list that listener fills. That proves events reach a single listener. It says nothing about a second one, and nothing about a listener that has left.

The second gap matters more, because tearDown leans on it. Registration goes through a static method, and the comment on the field says it lasts beyond the test otherwise. So tearDown calls SpeechListener.unregisterListener and trusts the result. If that call did nothing, every assertion in the present SDK speech test would still hold, since the list is compared before tearDown runs.

A concrete case shows it. The present test plays a message and a sample and then sends a download status, and its one listener must hold before, after, before, after and a DOWNLOADING entry. Suppose registering replaced the previous listener instead of joining it: the same five entries would arrive. Suppose unregistering were a no-op: again the same five entries. Neither fault can be told apart from correct behaviour by what the test looks at.

The present structure also makes the missing cases awkward to write. The test class holds one field, listener, so a test with two of them could hand only one to tearDown, and the other would stay registered for whatever runs next. The recording code is an anonymous class tied to a local list called heard, so a second listener would mean a second copy of three overrides. Both need to change before the new cases are reasonable.

For the recording I move the three overrides into a small nested class, RecordingListener, with its own heard list. The strings stay as they are: before, after, and the status followed by the voice name. Giving each listener its own list is deliberate. With one shared list, two listeners would interleave their entries, and the expected value would then depend on the order in which listeners are told, which is not something I want these tests to promise.

For the clean-up I replace the single field with a list of everything still registered. The register helper creates a recorder, registers it and puts it in the list; the unregister helper takes it out of both. tearDown walks what is left. A test that unregisters a listener itself therefore does not cause a second unregistration in tearDown. I avoid that because I do not know how the SDK treats a listener it no longer holds, and tearDown is a poor place to find out.

An alternative is to keep the single field and have each new test unregister its extra listeners on its last lines. That works only while the test passes: a failed assertion would skip those lines and leave a listener behind, and the next test could then fail for a reason that has nothing to do with it. Doing the bookkeeping at registration avoids this, and the order in tearDown stays as it is, listeners first and then the host.

The start-up is worth sharing too. The SDK test calls checkVoices with eng-USA and then delivers a successful init by hand through the shadow. Both new tests need exactly that, so it becomes startSpeech. The existing test still makes its too-early call first and expects ILLEGAL_APPLICATION_STATE, so startSpeech has to come after that assertion and not in some common set-up that runs before every test.

The download event gets the same treatment. Building a SwigVoiceInfo, naming it and sending it through speechCB becomes sendDownloading, which takes the voice name. The existing test passes the same name it uses today and compares against the same five strings, so none of its checks is loosened.

The first new test registers two listeners, plays one message and sends one download status. Each must hold before, after and DOWNLOADING Test voice. It also checks that the text is spoken exactly once, which would catch an arrangement where speaking is driven per listener. If the second registration displaced the first, first.heard would be empty and the comparison would fail, where today nothing does.

The second new test follows a departure. Two listeners hear the first message, then one is unregistered, then a second message and a download status follow. The one that left must still hold only before and after, while the one that stayed must hold five entries. With an unregistration that does nothing, the first list would have five entries instead of two. With one that clears every listener, the second would have two instead of five. The pair of assertions therefore separates both faults from the right behaviour.

It then unregisters the remaining listener and plays a third message. The list of the one that stayed must not grow past five, and the shadow must report all three texts in order. That last part pins something an app relies on: listening is optional, and a message is spoken whether or not anybody follows it. I expect this to hold already, but it still has to be checked by running it.

I leave some cases out on purpose. Unregistering from inside a callback, registering the same listener twice and registering before the app has started are all fair questions, but the expected answer to each is a decision of the SDK that I cannot read off these tests. Writing an assertion for them would mean inventing a contract. The two cases I do add follow directly from what registering and unregistering mean.

The comparisons read the lists straight after the calls, without idling the looper in between. The present test already does so for its own listener, and the new ones use the same calls, so the events should be there in time. The comment at the top of the file speaks of a single registered listener in tearDown, which would no longer be accurate, so it changes along with the code it describes.

@@ -4,7 +4,8 @@
  * calls and events. checkVoices is the common setup: it registers a pico voice-check activity,
  * starts the app, answers the check the app launches for a result, and waits until the voices show
  * up as languages. Two tests check that audio focus is requested when speech or a clip starts and
- * abandoned when it ends. tearDown removes a registered speech listener before it stops the host.
+ * abandoned when it ends. Speech listeners are registered through register, which keeps a record of
+ * them; tearDown removes all that are still registered before it stops the host.
  */
 package com.elrorio.copilot.tts;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,14 +60,14 @@
 public class SpeechAudioTest {
 	private AppHost host;
 	/**
-	 * Kept so that tearDown can unregister it, since registration goes through a static method and
-	 * lasts beyond the test otherwise.
-	 */
-	private SpeechListener listener;
+	 * The listeners still registered, kept so that tearDown can unregister them, since registration
+	 * goes through a static method and lasts beyond the test otherwise.
+	 */
+	private final List<SpeechListener> registered = new ArrayList<SpeechListener>();
 
 	@After
 	public void tearDown() {
-		if (listener != null) {
+		for (SpeechListener listener : registered) {
 			SpeechListener.unregisterListener(listener);
 		}
 		if (host != null) {
@@ -75,6 +77,43 @@
 
 	private AudioManager audio() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Records the before and after callbacks of each utterance, and any download status as the
+	 * status followed by the voice name. Each listener has a list of its own, so that no test
+	 * depends on the order in which listeners are told.
+	 */
+	private static class RecordingListener extends SpeechListener {
+		final List<String> heard = new ArrayList<String>();
+
+		@Override
+		public void onReadyToSpeakUtterance() {
+			heard.add("before");
+		}
+
+		@Override
+		public void onSpeakUtteranceComplete() {
+			heard.add("after");
+		}
+
+		@Override
+		public void onVoiceDownloadStatusUpdate(SpeechMgr.VoiceDownloadStatus status, VoiceInfo voice) {
+			heard.add(status + " " + voice.getName());
+		}
+	}
+
+	private RecordingListener register() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		SpeechListener.registerListener(listener);
+		registered.add(listener);
+		return listener;
+	}
+
+	private void unregister(RecordingListener listener) {
+		SpeechListener.unregisterListener(listener);
+		// Forgotten here, so that tearDown does not unregister it a second time.
+		registered.remove(listener);
 	}
 
 	/**
@@ -136,6 +175,14 @@
 		return ALKTextToSpeech.getInstance(RuntimeEnvironment.getApplication()).mTts;
 	}
 
+	/**
+	 * Starts the app with one English voice and a TextToSpeech that is ready to speak.
+	 */
+	private void startSpeech() throws Exception {
+		checkVoices("eng-USA");
+		shadowOf(androidTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
 	@Test
 	public void speakingMutesOtherAudioUntilTheInstructionEnds() throws Exception {
 		TTSHandler tts = checkVoices("eng-USA", "deu-DEU");
@@ -265,28 +312,8 @@
 	public void sdkSpeechCallsSpeakAndTellTheListeners() throws Exception {
 		// Before the app has started, the SDK call must fail with ILLEGAL_APPLICATION_STATE.
 		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Speech.playTTSMessage("Too early", 5, false, false).errorCode());
-		checkVoices("eng-USA");
-		shadowOf(androidTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		final List<String> heard = new ArrayList<String>();
-		// Records the before and after callbacks of each utterance, and any download status as the
-		// status followed by the voice name.
-		listener = new SpeechListener() {
-			@Override
-			public void onReadyToSpeakUtterance() {
-				heard.add("before");
-			}
-
-			@Override
-			public void onSpeakUtteranceComplete() {
-				heard.add("after");
-			}
-
-			@Override
-			public void onVoiceDownloadStatusUpdate(SpeechMgr.VoiceDownloadStatus status, VoiceInfo voice) {
-				heard.add(status + " " + voice.getName());
-			}
-		};
-		SpeechListener.registerListener(listener);
+		startSpeech();
+		RecordingListener listener = register();
 		// Null means no error; sample 3 is spoken as the fixed sample sentence checked below.
 		assertNull(Speech.playTTSMessage("Traffic ahead", 5, false, true));
 		assertNull(Speech.playSpeechSample(3));
@@ -295,11 +322,53 @@
 		Speech.cancelVoiceMessage();
 		assertTrue(shadowOf(androidTts()).isStopped());
 
-		SwigVoiceInfo voice = new SwigVoiceInfo();
-		voice.SetVoiceName("Samantha");
 		// The engine's download-status callback must reach the listener with the enum name and the
 		// voice name, after the before and after pairs of the two utterances.
+		sendDownloading("Samantha");
+		assertEquals(Arrays.asList("before", "after", "before", "after", "DOWNLOADING Samantha"), listener.heard);
+	}
+
+	/**
+	 * Sends the engine's callback that the voice of this name is being downloaded.
+	 */
+	private static void sendDownloading(String voiceName) throws Exception {
+		SwigVoiceInfo voice = new SwigVoiceInfo();
+		voice.SetVoiceName(voiceName);
 		Engine.cpik().speechCB.sendVoiceDownloadStatusUpdateCB(SwigDownloadStatus.DownloadStatus_DOWNLOADING, voice);
-		assertEquals(Arrays.asList("before", "after", "before", "after", "DOWNLOADING Samantha"), heard);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsAllEvents() throws Exception {
+		startSpeech();
+		RecordingListener first = register();
+		RecordingListener second = register();
+		assertNull(Speech.playTTSMessage("Traffic ahead", 5, false, true));
+		sendDownloading("Test voice");
+		List<String> expected = Arrays.asList("before", "after", "DOWNLOADING Test voice");
+		assertEquals(expected, first.heard);
+		assertEquals(expected, second.heard);
+		// A second listener must not make the text be spoken a second time.
+		assertEquals(Collections.singletonList("Traffic ahead"), shadowOf(androidTts()).getSpokenTextList());
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNothingMore() throws Exception {
+		startSpeech();
+		RecordingListener leaving = register();
+		RecordingListener staying = register();
+		assertNull(Speech.playTTSMessage("Traffic ahead", 5, false, true));
+		unregister(leaving);
+		assertNull(Speech.playTTSMessage("Road closed", 5, false, true));
+		sendDownloading("Test voice");
+		// The one that left keeps only the first utterance; the other one goes on hearing.
+		assertEquals(Arrays.asList("before", "after"), leaving.heard);
+		assertEquals(Arrays.asList("before", "after", "before", "after", "DOWNLOADING Test voice"), staying.heard);
+
+		// With no listener left the text is still spoken, and nobody is told.
+		unregister(staying);
+		assertNull(Speech.playTTSMessage("Detour ends", 5, false, true));
+		assertEquals(2, leaving.heard.size());
+		assertEquals(5, staying.heard.size());
+		assertEquals(Arrays.asList("Traffic ahead", "Road closed", "Detour ends"), shadowOf(androidTts()).getSpokenTextList());
 	}
 }
